In race mode the timer in the corner is redrawn every frame. Each time, the view builds a new paint and rectangle, converts the same dp size again and measures the same "TIME:0000" text again. Only the counter value changes, so this repeated work and garbage should go.

Whenever cGlobals.IsRace and cGlobals.CounterOn are both set, the race timer block in onDraw creates a fresh Paint and a fresh Rect on every frame. It also calls TypedValue.applyDimension for 123.4 dp and runs getTextBounds on the constant string "TIME:0000". None of these inputs change between frames. The text size comes only from the display metrics, and the measured string is fixed. The only part that varies is the score text built from cGlobals.counter / cGlobals.CounterToSec. onDraw is the busiest path in the view, so these per-frame allocations add garbage-collector pressure for no benefit.

I will keep the paint, the bounds rectangle and the derived height Fh as fields, and fill them once, the first time the timer is drawn. I set them up lazily inside the block rather than in the constructor. That way getResources() is read under the same conditions as before, and only the empty bounds rectangle is allocated for games that never show the timer. The block still uses the local names MenuPaint, myRect and Fh, pointed at the stored objects. Because of that, the drawRect and drawText calls below stay untouched. I am not caching the TranslateX/TranslateY positions, because cGlobals.SetUp runs on every frame so the scaling can follow size changes.

The one shared-state detail is colour. The block leaves the paint white after drawing the text, so it has to set black again on every frame before drawing the background rectangle. It already did this on each new paint, so each frame keeps the same order of black rectangle, then white text. If the density changed while the view was alive, the stored size would go stale. A density change normally recreates the activity, and with it this view, so that is acceptable.

For example, at density 2.0 the conversion gives 246 px and a text size of 61. Today that value and the text bounds are recomputed every frame. Afterwards they are computed once on the first timer frame, and later frames reuse the same 61 size and the same Fh and right edge. A test should check that the drawn rectangle and text positions match across frames and that the rectangle stays black.

@@ -307,6 +307,10 @@
 	//---------------------------------------------------------------------------------------------
 	int TouchStartX;
 	int Moving;
+	// Race timer paint and text bounds, measured on the first timer frame and reused afterwards.
+	Paint TimerPaint = null;
+	Rect TimerRect = new Rect();
+	int TimerFh;
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -456,25 +460,30 @@
 		if (cGlobals.IsRace && cGlobals.CounterOn)
 		{
 
-		Paint MenuPaint;
-		
-		// 123.4 dp converted to pixels. At density 2.0 this gives 246 px, so the text size is 61.
-		int ScreenH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123.4f, getResources().getDisplayMetrics());
-		int ScreenY = ScreenH / 4;
+		if (TimerPaint == null)
+		{
+			// 123.4 dp converted to pixels. At density 2.0 this gives 246 px, so the text size is 61.
+			int ScreenH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123.4f, getResources().getDisplayMetrics());
+			int ScreenY = ScreenH / 4;
+			
+			TimerPaint = new Paint();
+			TimerPaint.setTextSize(ScreenY);
+			
+			String MyName = "TIME:0000";
+			TimerPaint.getTextBounds(MyName ,0,MyName.length(),TimerRect);
+			// top is negative (above the baseline), so Fh is the text height above the baseline.
+			TimerFh = -TimerRect.top;
+		}
+		
 		int Xposition = cGlobals.TranslateX(1050);
 		int Yposition = cGlobals.TranslateY(10);
 		
-		MenuPaint = new Paint();
+		// The shared paint is left white after the text, so it is set back to black every frame.
+		Paint MenuPaint = TimerPaint;
 		MenuPaint.setColor(Color.BLACK);
 		
-		String MyName = "TIME:0000";
-		Rect myRect = new Rect();
-
-		MenuPaint.setTextSize(ScreenY);
-		
-		MenuPaint.getTextBounds(MyName ,0,MyName.length(),myRect);
-		// top is negative (above the baseline), so Fh is the text height above the baseline.
-		int Fh = -myRect.top;
+		Rect myRect = TimerRect;
+		int Fh = TimerFh;
 		
 		canvas.drawRect(cGlobals.TranslateX(1040), cGlobals.TranslateY(0), cGlobals.TranslateX(1060) + myRect.right, cGlobals.TranslateY(20) + Fh, MenuPaint);
 
